The about screen shows the installed version only as plain text, so someone reporting a problem has to read it off and retype it. A long press on the version label should copy the bare version name, without the display prefix, to the clipboard and briefly confirm this. Nothing else on the screen should change, including short taps on the existing entries.

The screen wires click handlers onto three views in initListener. The user agreement and privacy policy entries open in-app web pages, and the filing entry opens an external browser through openBrowser. The version label, tvVersion, only displays text. It has no handler, so the one piece of information users are most often asked for when they describe a problem can only be copied by hand.

I will attach a long-click listener to tvVersion in initListener, next to the other handlers, so all of the screen's interactions stay in one method. The work goes into a small private method, copyVersionName, to keep the anonymous listener short, the same way the filing handler delegates to openBrowser. A long press fits better than a plain click. The label does not look like a link, and a plain click is easy to trigger by accident while scrolling. Returning true from onLongClick consumes the event, so the view does not also fire a click.

I also have to decide what gets copied. I could read the label's current text back, but that includes the display prefix, and whoever receives a report wants the bare version. So copyVersionName asks ApkUtils.getApkVersionName(mContext) again, the same call initView already makes for the label, and the clipboard always matches the installed package. For a version name of 1.2.0, the label still reads as the prefix followed by 1.2.0. Today a long press does nothing. After the change it puts exactly "1.2.0" on the clipboard and shows a short toast that ends with 1.2.0. I store nothing in a field, so initView stays as it is.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain "version" label. That label is only metadata for clipboard viewers and is not shown on the screen. getSystemService can in principle return null. If it does, the method returns quietly instead of crashing the about screen, and it shows no toast, so the confirmation only appears when the copy really happened. The toast text follows the screen's existing convention of inline Chinese strings, and it uses Toast.LENGTH_SHORT so it does not linger. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

Nothing that callers rely on changes. SettingActivity still starts this activity with a plain intent, the injected mFactory is untouched, and the three existing click handlers keep their behaviour. A test should check three things. After a long press on tvVersion, the primary clip's text equals the package's version name with no prefix. The long press is consumed. A short tap on the user agreement, privacy policy and filing entries still opens the same destinations as before.

@@ -7,11 +7,14 @@
  */
 package com.dornebex.mua.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -76,6 +79,25 @@
                 openBrowser(mContext, "https://beian.miit.gov.cn/");
             }
         });
+
+        // A long press copies the bare version name, without the display prefix, for bug reports.
+        mBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionName(){
+        String versionName = ApkUtils.getApkVersionName(mContext);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(mContext, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void openBrowser(Context context, String url){
